On the set-new-password page of the retrieval flow, the only way to submit is to tap the button; nothing responds to the keyboard's done key. Let users finish from the keyboard, with the soft done key or a hardware enter key, under the same minimum length the button requires. It must not submit twice or while a submission is already loading.

Today initListener wires two things: a click listener on tv_registersetpw_next and a text-change listener on act_registersetpw_inputpw that styles the button and makes it clickable once the text has 6 or more characters. Neither reacts to an editor action. A user who types a new password and presses done therefore gets no submission and has to reach for the button. This field is what the page exists for, so done ought to finish the step.

I want the keyboard to be a second route to the same action, not a second implementation of it. Calling performClick on tv_registersetpw_next goes through whatever ClickHelper has attached there, so any handling tied to a tap should apply equally. The alternative is calling the presenter directly from the key handler, but that would probably bypass the loading overlay and click handling, and would need keeping in step later. Since performClick does not consult the clickable flag, the handler has to check the length itself. I prefer that to asking isClickable, because attaching a click listener normally makes a view clickable, so the flag may well be true before anything is typed. The limit of 6 becomes one local value read by both listeners, so the two routes cannot drift apart.

With "abc123" in the field, the present listener activates the button and done submits nothing; afterwards done clicks the button. With "abc12", five characters, the button branch for 6 or more is not taken, and done will do nothing either. In that case I still return true, which stops the platform's default handling from closing the keyboard, so the user can simply type the missing character. The length is the raw one, spaces included, exactly as the button counts it now.

The enter key needs care. A hardware enter reaches the editor listener with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key also produces repeats. Only a press with repeat count 0 may submit, while the other events are consumed quietly. A soft done key normally arrives with a null event and counts as a single press. The loading overlay may stop taps on the button, but it probably does not stop the keyboard, so the handler also checks mLoading.isLoading() before clicking. Any other editor action returns false and keeps its default behaviour.

I set the done action on the field explicitly so the keyboard offers it. This replaces any ime options the layout declares, so that layout still has to be checked for flags worth keeping. ClearEditText is probably an ordinary EditText subclass, which these calls rely on. A test should pin down done at five and six characters, a press and release of enter giving one click, and done being ignored during loading.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -92,12 +94,34 @@
     @Override
     public void initListener() {
         ClickHelper.setClickListener(tv_registersetpw_next,this);
+        // Shared by the button and the keyboard, so both accept the same passwords.
+        final int minPwLength = 6;
+        act_registersetpw_inputpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_registersetpw_inputpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key also reports its repeats and its release; only the first
+                // press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable flag, so the length is checked here as well.
+                if (isFirstPress && v.getText().length() >= minPwLength && !mLoading.isLoading()) {
+                    tv_registersetpw_next.performClick();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open.
+                return true;
+            }
+        });
         ClickHelper.setClickListener(act_registersetpw_inputpw, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // At 6 or more characters the button is styled as active and clickable; a shorter
-                // password cannot be submitted.
-                if (s.length() >=6) {
+                // At minPwLength or more characters the button is styled as active and clickable; a
+                // shorter password cannot be submitted.
+                if (s.length() >= minPwLength) {
                     tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
                     tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner_point);
                     tv_registersetpw_next.setClickable(true);
